The lookups by company CNPJ and user CPF/CNPJ are strict alternatives: a caller asks either for the company itself or for the "Filiais" variant. Code that wants the company's own link when it exists, and a branch link only otherwise, has to make both calls and get the order right each time.

Please offer that preference as a lookup of its own, both with and without the local user id. The branch search should run only when the company itself has no link, and the result should be null when neither has one. Existing lookups must keep their results.

Today each CNPJ lookup in this service hands its filters to the DAO and returns whatever comes back. getByCnpjEmpCPFUserFiliais with a local user id is a single delegation, and so is the two-argument getByCnpjEmpCPFUser. Nothing connects the two kinds of search. A caller who wants the company's own link if there is one, and a branch link otherwise, has to make the first call, test the result and make the second call with the same arguments. That is easy to get subtly wrong, for instance by asking the branches first or by dropping the local user id on the second call.

The service is the right home for this rule, because it already offers both searches and the preference between them is about what the link means, not about how it is queried. I could ask the DAO for one query that covers both, but it would need an ordering so that the direct link wins, and that belongs in a class I am not changing here. Simply calling the "Filiais" variant is not a substitute either. It probably matches on something wider than the exact CNPJ, and nothing in its name says which link it prefers when several match. Two ordered lookups state the preference plainly.

I also do not want to change getByCnpjEmpCPFUser so that it falls back by itself. A null from it probably means to some callers that this exact company has no such user, and quietly returning a branch link would change their answer. So the new behaviour gets its own name, getByCnpjEmpCPFUserOuFiliais, in two forms that mirror the existing pairs: one takes idUsuarioLocal, the other does not. Both go on the implementation class without @Override, just as getByPessoa is declared. The ticket service already depends on the implementation type when it calls getByPessoaOrThrow, so methods there are reachable, and the interface need not change.

The choice itself goes into one small private helper, diretoOuFiliais, so the two forms cannot drift apart. It takes the direct result as a value and the branch search as a Supplier. That difference matters: if both were passed as values, the branch query would run every time, even when the company already has a link. With the Supplier it runs only after the direct lookup returns null. This needs one import from java.util.function.

Take cnpjEmp "11222333000181", cnpjUser "52998224725" and idUsuarioLocal 7, where only a branch holds a link for that user. If the direct lookup yields null, a caller today is left with that null and must think of the second call. The new three-argument form receives the same null, runs the branch lookup with the same three values and returns the branch link. If the company does have its own link, the new form returns that one and never asks the branches. If neither search finds anything, the result is null, in keeping with the plain lookups.

The rule rests on a missing match being null. The class comment describes getByPessoaOrThrow as a not-found check on top of the person lookup, which fits that convention, and the CNPJ lookups probably follow it too, though the DAO should be checked. If a DAO lookup throws instead, the exception simply passes through and no fallback happens, which I think is right: a failed query is not the same as an absent link. A null idUsuarioLocal goes to both searches unchanged, so it means whatever the DAO makes of it today.

A test with a mocked DAO should pin down three cases for each form: a direct hit returns that object and the "Filiais" method is never invoked; a direct miss returns the branch object; a double miss returns null. For the longer form it should also verify that the same local user id reaches both searches. The class comment lists the kinds of lookup, so it needs a sentence on the new pair.

@@ -2,7 +2,8 @@
  * Spring service for UsuarioClienteContSistemas records, the link between a client company and one
  * of its users. Each lookup passes its filters to the DAO: company CNPJ, user CPF/CNPJ, an
  * optional local user id, "Filiais" variants, or client plus person. getByPessoaOrThrow adds a
- * not-found check on top of the person lookup.
+ * not-found check on top of the person lookup. The "OuFiliais" lookups ask for the given company
+ * first and turn to the "Filiais" variant only when that finds nothing.
  */
 package com.fenrevio.basementorservice.service.impl.usuarioclientecontsistemas;
 
@@ -13,6 +14,8 @@
 import com.fenrevio.basementorservice.dao.impl.DaoUsuarioClienteContSistemasImpl;
 import com.fenrevio.basementorservice.service.ServiceGenericEntityImpl;
 import com.fenrevio.basementorservice.service.interfaces.ServiceUsuarioClienteContSistemas;
+
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -36,6 +39,16 @@
         return getGenericDao().getByCnpjEmpCPFUserFiliais(cnpjEmp, cnpjUser, idUsuarioLocal);
     }
 
+    /**
+     * Looks for the link with the given company itself and, only if there is none, uses the
+     * "Filiais" lookup. The local user id goes to both; null when neither finds a link.
+     */
+    public UsuarioClienteContSistemas getByCnpjEmpCPFUserOuFiliais(String cnpjEmp, String cnpjUser, Long idUsuarioLocal) {
+        return diretoOuFiliais(
+                getByCnpjEmpCPFUser(cnpjEmp, cnpjUser, idUsuarioLocal),
+                () -> getByCnpjEmpCPFUserFiliais(cnpjEmp, cnpjUser, idUsuarioLocal));
+    }
+
     @Override
     public UsuarioClienteContSistemas getByCnpjEmpCPFUserFiliais(String cnpjEmp, String cnpjUser) {
         return getGenericDao().getByCnpjEmpCPFUserFiliais(cnpjEmp, cnpjUser);
@@ -44,6 +57,27 @@
     @Override
     public UsuarioClienteContSistemas getByCnpjEmpCPFUser(String cnpjEmp, String cnpjUser) {
         return getGenericDao().getByCnpjEmpCPFUser(cnpjEmp, cnpjUser);
+    }
+
+    /**
+     * Same preference as the variant with a local user id, without filtering by that id.
+     */
+    public UsuarioClienteContSistemas getByCnpjEmpCPFUserOuFiliais(String cnpjEmp, String cnpjUser) {
+        return diretoOuFiliais(
+                getByCnpjEmpCPFUser(cnpjEmp, cnpjUser),
+                () -> getByCnpjEmpCPFUserFiliais(cnpjEmp, cnpjUser));
+    }
+
+    /**
+     * The company's own link wins. The "Filiais" lookup is a Supplier so that it only runs when
+     * there is no direct link.
+     */
+    private UsuarioClienteContSistemas diretoOuFiliais(UsuarioClienteContSistemas direto,
+            Supplier<UsuarioClienteContSistemas> filiais) {
+        if (direto != null) {
+            return direto;
+        }
+        return filiais.get();
     }
 
     public UsuarioClienteContSistemas getByPessoa(ClienteContSistemas cliente, Pessoa pesUsuario) {
